Sign-up step 1 and step 2 are only tested apart. The step 1 test checks the name and country_id extras on the intent. The registration tests build step 2 with fixed extras ("Mona Ali", country "3"). Nothing shows that the name typed and the country picked on step 1 reach the stored patient. Registration is also never exercised in Arabic, so the stored device language is only checked as "en".

Please add coverage that goes through both steps as a user would, in English and in Arabic. It should check the stored row and the session against what was entered on step 1.

The existing cases split the sign-up flow at the intent boundary. signupStep1PassesNameAndCountryAndChecksThem reads the intent that step 1 starts and checks its "name" and "country_id" extras, but it never builds the next screen from that intent. The register helper does the opposite: it makes its own Intent with "Mona Ali" and "3", builds Signup1Activity from it, types the email and password, submits and waits for a newer toast. So the patient rows stored through step 2 always come from extras the test wrote by hand, and a break in how Signup1Activity reads the extras step 1 actually puts in would go unnoticed.

The language side has a similar gap. The only registration that reads device_language back is signupStep2RegistersStoresTheSessionAndRefusesAKnownEmail, which runs with english(true) and expects "en". Arabic registration is never run end to end. The Arabic step 1 test stops after checking that index 0 gives "1".

I want one path that a user would really take: open the entry screen, reach sign-up through openSignup, type a name, pick a country, press go, follow the started intent with next, and register on that step 2 screen. The fields of Signup1Activity should come only from what step 1 passed on.

I could copy the body of register into a new test, but then typing, submitting and waiting would live in two places. Instead I split register. Its first half builds the step 2 screen from fixed extras. Its second half types the email and password, takes the toast count, clicks btnSubmit and waits for a newer toast. That second half becomes submit(step2, email, password), which takes any already built Signup1Activity and returns it. register keeps its signature and return value and calls submit, so the refusal test and the unreachable-server test behave exactly as before. I also fix register's comment. It says it waits for HomeActivity, but the code waits for a toast, and the new shape makes that plain.

On top of submit I add a helper that runs both steps for one language. It takes isEnglish, the name, the country index, the label expected at that index, the expected country_id and the expected device language. It calls english first, because openSignup builds the entry screen and that screen reads the preference. It then types the name, calls pickCountry (which already checks the label before clicking) and clicks btnGo. next fails if no Signup1Activity intent was started, and the helper passes the built screen to submit. After the reply it reads the row with patient(email). It asserts the row is not null, so a missing row gives a clear message rather than a NullPointerException. It then compares first_name, country_id, device_language and the SHA-1 hex of the password, checks the login flag and UserId in preferences, and checks that HomeActivity was started from step 2.

Two tests call it, one per language. I keep them separate rather than looping as termsOfUseShowTheTermsPageOfTheLanguage does. Registration sets the login flag and UserId, and a second pass in the same test would start from a logged-in state. Separate tests get fresh preferences from Robolectric.

For English I pick a different name and country from register's fixed ones: "Lina Karam" at index 1, "Jordan". The expected values follow from lines already in the file. The Jordan-at-index-1 pairing is asserted in the step 1 test, which also shows index 1 passing "2". The English registration test shows a two-word name stored whole in first_name, and device_language "en". So under the new case I expect first_name "Lina Karam", country_id "2" and device_language "en". Before, a row with country_id "2" built from a real step 1 intent was never produced at all.

For Arabic I use "منى" at index 0 with label "مصر". The Arabic step 1 test already asserts that pairing and the resulting "1". I expect device_language "ar". That rests on the English case storing "en" and on the language preference driving the locale, so it is probably right, and the run will confirm it. The password stays "s3cret" in both cases, so the hash check matches the one register's test uses.

Edge cases: submit relies on toast count, and success shows a toast as well, so the wait returns for either outcome. The assertions after it then tell success from refusal. newEmail keeps addresses unique, so the known-email rule cannot fire by accident. next consumes the step 1 intent, and the HomeActivity check reads from step 2's shadow, so the two do not clash. openSignup waits until both country cursors have rows, so pickCountry's label check always has a list to work on.

Nothing existing is loosened. register returns the same activity after the same wait, and no assertion in the current tests changes.

@@ -164,10 +164,44 @@
         shadowOf(dialog).clickOnItem(index);
     }
 
-    /** Registers through sign-up step 2 and waits for HomeActivity. */
+    /** Registers through sign-up step 2, started with fixed extras, and waits for the reply toast. */
     private Signup1Activity register(String email, String password) throws Exception {
         Intent intent = new Intent(context, Signup1Activity.class).putExtra("name", "Mona Ali").putExtra("country_id", "3");
         Signup1Activity step2 = Robolectric.buildActivity(Signup1Activity.class, intent).setup().get();
+        return submit(step2, email, password);
+    }
+
+    /**
+     * Goes through both sign-up steps as a user would: enters the name, picks a country, follows the
+     * intent step 1 starts, registers on that step 2 screen, then checks the stored patient and the
+     * session against what step 1 passed on.
+     */
+    private void signUpThroughBothSteps(boolean isEnglish, String name, int index, String countryName, String countryId,
+            String deviceLanguage) throws Exception {
+        english(isEnglish);
+        String email = newEmail();
+        SignupActivity signup = openSignup();
+        type(signup, R.id.editName, name);
+        pickCountry(signup, index, countryName);
+        click(signup, R.id.btnGo);
+        Signup1Activity step2 = submit(next(signup, Signup1Activity.class), email, "s3cret");
+
+        JSONObject stored = patient(email);
+        assertNotNull("no patient stored for " + email, stored);
+        assertEquals(name, stored.getString("first_name"));
+        assertEquals(countryId, stored.getString("country_id"));
+        assertEquals(deviceLanguage, stored.getString("device_language"));
+        assertEquals(sha1Hex("s3cret"), stored.getString("password"));
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals(stored.getInt("id"), prefs.getInt("UserId", 0));
+        assertEquals(HomeActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fills in and submits an already built sign-up step 2 screen, whatever extras it was started
+     * with, and waits for the reply toast.
+     */
+    private Signup1Activity submit(Signup1Activity step2, String email, String password) throws Exception {
         type(step2, R.id.editEmail, email);
         type(step2, R.id.editPassword, password);
         // Takes the toast count before submitting, then waits for a newer toast. Both success and
@@ -244,6 +278,18 @@
         pickCountry(signup, 0, "مصر");
         click(signup, R.id.btnGo);
         assertEquals("1", shadowOf(signup).getNextStartedActivity().getStringExtra("country_id"));
+    }
+
+    @Test
+    public void signupInEnglishCarriesStep1NameAndCountryIntoThePatient() throws Exception {
+        // Index 1 is Jordan, so the stored country_id is "2".
+        signUpThroughBothSteps(true, "Lina Karam", 1, "Jordan", "2", "en");
+    }
+
+    @Test
+    public void signupInArabicCarriesStep1NameAndCountryIntoThePatient() throws Exception {
+        // Index 0 is Egypt in the Arabic list, so the stored country_id is "1".
+        signUpThroughBothSteps(false, "منى", 0, "مصر", "1", "ar");
     }
 
     @Test
